Writing a StartPointRadarMessage does more work per call than the message needs. writeTo tests cls for null three times and may compare it with its own class twice, although only one outcome is left once the first check has passed. It also reads point twice and carries the construction of both exceptions inline. Messages are probably written and read often, so please trim writeTo and readField to the work they really need. The encoded output, field numbers, type id, exception types and texts, and the order in which things are written or thrown must stay as they are.

The write path is where this class spends its effort, and writeTo is busier than a message with one field warrants. It opens by rejecting any cls that is neither null nor StartPointRadarMessage.class. After writing the id it asks the same question again so that it can set cls to null, and then it asks whether cls is null before handling the point. By then the answer is fixed: whatever survives the first check is null or this very class, and the second step turns the latter into the former. The last condition can never be false.

Take a call with cls equal to null, typed false and a point set. The present lines evaluate cls != null in the guard and get false, evaluate it again after writeInt and get false, then evaluate cls == null and get true. Then point is loaded once for the null check and again as the argument to writeMessage. The new lines evaluate cls != null once, write 315 under field 1, load point once, and call writeMessage with 2, false, null and that point. The writer receives exactly the same two calls.

With cls equal to StartPointRadarMessage.class the difference is larger. Today that means three null tests and two calls to equals, plus the assignment of null. Afterwards it is one null test and one reference comparison. Class does not override equals, so comparing Class objects with != gives the same verdict as negating equals, and the raw Class parameter compares with the class literal without a cast. The output is again the id followed by the point.

The other weight in writeTo is its failure code. Building the text for a wrong class, and building the RequiredFieldException, both sit in the middle of the method although a well-formed message reaches neither. Virtual machines generally decide on inlining with an eye to bytecode size, so code that almost never runs can still count against the path that always does. I move each construction into a small private static method that returns the exception, and writeTo keeps the throw. Keeping the throw there also lets the compiler and the reader see that control ends at that point.

I considered only deleting the redundant conditions and leaving the exceptions inline. That would remove the repeated tests, but the method would still carry the argument loading and constructor calls for two cases that should not happen. I also considered caching the encoded form of the message, and rejected it: point is a public field that anyone may reassign, so a cache would need invalidation that this class has no way to enforce. Doing less per call is the safer gain.

Order matters in the null case. Today a null point throws RequiredFieldException only after the id has gone to the writer, and something that inspects a partly filled buffer could conceivably depend on that. So the point is still loaded and checked after writeInt, not before it. Checking first would look tidier, but it would change what is in the writer when the exception leaves. The wrong-class check, by contrast, stays ahead of any write, as it is now.

The id passed to writeInt comes from getId, which returns a literal. I give that value a private constant and use it in both places, so writeTo passes a compile-time constant and getId cannot drift away from it. The class is final, so no subclass can be supplying a different id, and the direct constant is equivalent. The constant is an int, as the return type of getId is, so the same writeInt overload is selected.

readField is the matching half on the reading side. It uses a switch with a single case and a default that only breaks out to return false. One comparison says the same thing, with no table for the interpreter to look through. I expect this gain to be small, and nil once the method is compiled, but the result is also shorter. For fieldNumber 2 the present code reads a message, casts it to LatLng2, stores it and returns true; for 3 it returns false without touching r. The new code does the same in both cases.

The field number 2 appears in reading, in writing and in the printMessage call of appendFields. Since readField and writeTo now take it from a named constant, I point the debug print at the same one. It is a compile-time constant, so it costs nothing at run time, and the printed text does not change. Leaving a stray literal behind would only invite the three to disagree later.

One side effect is visible to somebody reading a stack trace: both exceptions are now created one frame deeper, so the top frame names the helper and writeTo comes directly below it. The types and the arguments they are built from are untouched. I think that is acceptable for a failure that signals a programming error, and code that catches these exceptions by type behaves as before.

A test should pin down the sequence seen by the writer: the id 315 under field 1, then the point under field 2, for cls null and for the class itself, with typed both true and false. It should check that an unrelated class throws RuntimeException with nothing written, and that a null point throws RequiredFieldException with the id already written. For reading, field 2 should store the point and return true, while another number returns false and leaves the reader alone. I have no measurements to quote; the case rests on the work that visibly disappears from each call.

@@ -18,6 +18,16 @@
 import codec.CodedWriter;
 
 public final class StartPointRadarMessage implements Message {
+
+	/**
+	 * Type id that writeTo emits ahead of the point; getId returns the same value.
+	 */
+	private static final int TYPE_ID = 315;
+
+	/**
+	 * Field number of point, shared by reading, writing and debug printing.
+	 */
+	private static final int POINT_FIELD = 2;
 
 	public static final class StartPointRadarMessageFactory implements Message.MessageFactory {
 
@@ -48,48 +58,41 @@
 		if (config.isReady()) w.append("..}");
 		else {
 			// The asterisk marks point as required.
-			new FieldPrinter(w, config).printMessage(2, "point*", this.point);
+			new FieldPrinter(w, config).printMessage(POINT_FIELD, "point*", this.point);
 			w.append("}");
 		}
 	}
 
 	@Override
 	public boolean readField(CodedReader r, ExtensionRegistry e, int fieldNumber) throws IOException {
-		// Only field 2 returns true; every other number falls through to false without reading
-		// from r.
-		switch(fieldNumber) {
-        case 2:
-            this.point = (LatLng2)r.readMessage(e);
-            return true;
-        default:
-            break;
-        }
-		return false;
+		// Only POINT_FIELD returns true; every other number returns false without reading from r.
+		if (fieldNumber != POINT_FIELD) return false;
+
+		this.point = (LatLng2)r.readMessage(e);
+		return true;
 	}
 
 	@Override
 	public void writeTo(CodedWriter w, boolean typed, Class cls) throws IOException {
-		// Any cls other than null or StartPointRadarMessage.class throws before writing.
-		if (cls != null && !cls.equals(StartPointRadarMessage.class)) {
-			throw new RuntimeException(android.support.v4.media.a_2.i(StartPointRadarMessage.class, " does not extends ", cls));
-		} else {
-			w.writeInt(1, this.getId());
-			if (cls != null && cls.equals(StartPointRadarMessage.class)) cls = null;
+		// Any cls other than null or StartPointRadarMessage.class throws before writing. Both
+		// accepted values write the same fields, so cls is not looked at again.
+		if (cls != null && cls != StartPointRadarMessage.class) {
+			throw wrongClass(cls);
+		}
 
-			if (cls == null) {
-				// A null point throws after the id has already been written to w.
-				if (this.point == null) {
-					throw new RequiredFieldException("StartPointRadarMessage", "point");
-				} else {
-					w.writeMessage(2, typed, typed ? LatLng2.class : null, this.point);
-				}
-			}
+		w.writeInt(1, TYPE_ID);
+
+		// A null point throws after the id has already been written to w.
+		final LatLng2 point = this.point;
+		if (point == null) {
+			throw missingPoint();
 		}
+		w.writeMessage(POINT_FIELD, typed, typed ? LatLng2.class : null, point);
 	}
 
 	@Override
 	public int getId() {
-		return 315;
+		return TYPE_ID;
 	}
 
 	@Override
@@ -106,4 +109,19 @@
 	public String toString() {
 		return DebugStringHelper.toDebugString(this::appendFields);
 	}
+
+	/**
+	 * Builds the exception for a cls that writeTo rejects. Kept out of writeTo so that the
+	 * method holds little beyond the path that writes.
+	 */
+	private static RuntimeException wrongClass(Class cls) {
+		return new RuntimeException(android.support.v4.media.a_2.i(StartPointRadarMessage.class, " does not extends ", cls));
+	}
+
+	/**
+	 * Builds the exception for a null point, kept out of writeTo for the same reason.
+	 */
+	private static RequiredFieldException missingPoint() {
+		return new RequiredFieldException("StartPointRadarMessage", "point");
+	}
 }
